Overlapping loads on the comment and like tabs of the dynamic detail screen can leave a list in the wrong order or with repeated rows. If a refresh starts while a later page is still loading, that late page can replace the list and the first page then lands beneath it. Two quick requests for the same page add its rows twice. Each list should follow only its newest request: an answer overtaken by a newer request for the same list should change nothing, show no message and not notify the screen. Comments and likes must stay independent of each other.

Both paged lists work the same way. A refresh sets the rows of the page object to null, and then refresh and load-more alike send that object as the form with one shared callback, `commentCallback` or `likeCallback`. When an answer arrives, the callback hands it to `handlePage` together with whatever `commentPage` or `likePage` is at that moment, and on success the answer becomes the new page object. `handlePage` replaces the list if the form has no rows and appends otherwise.

The cause of the trouble is that the decision depends on the state when the answer arrives, not on the request the answer belongs to. A shared callback has no way to tell which request it is answering. As long as only one request per list is on its way this is harmless, but nothing in refresh or load-more ensures that, and pulling to refresh just after scrolling to the end is an ordinary gesture.

Take a comment list showing A and B, with a second page holding C and D. The user scrolls, so page two is requested, and then refreshes, so the rows of `commentPage` become null and page one is requested. If page two answers first, it meets a form without rows and replaces the list, giving C, D. `commentPage` is now page two, which has rows, so page one is appended and the list reads C, D, A, B. `commentPage` ends up as page one, so the following load-more probably fetches C and D once more. In the opposite order of arrival the result happens to be A, B, C, D, which is correct only by luck.

The second case needs no refresh. Two load-more calls leave before either answers, both with page one as the form. The first answer makes the list A, B, C, D and the second appends again, giving A, B, C, D, C, D. So the same missing link between request and answer produces both a wrong order and plain duplicates.

I give each list a running number for its requests. Sending a request raises the number, and the callback created for that request keeps its own value and returns at once if the list has moved on. In the first example, if the initial load is 1, load-more is 2 and the refresh is 3, the answer to 2 is ignored whenever it comes and the answer to 3 replaces the list with A, B. In the second example the earlier load-more answer is ignored and the later one appends once, giving A, B, C, D. This means a callback per request in place of the shared fields, so sending and answering sit together in one method per list.

A busy flag that ignores load-more while something is loading looks simpler, but it only covers half of the problem: a refresh would still have to overtake a load-more, or be refused. It also has to be cleared on every path, and one answer that never comes would block the list for good. Recording in the request whether it was a refresh would repair the replace-or-append choice, yet two load-more answers would still both append. The number handles both with a single comparison.

A load-more sent while a refresh is still on its way deserves a check, since it now overtakes the refresh. Refresh does nothing beyond clearing the rows before making the same call, so the load-more goes out with the same cleared form and its answer still replaces the list. The early return in load-more, which tells the view and sends nothing, does not touch the number, so a refresh already under way still gets its answer accepted.

What the screen notices is that an overtaken answer no longer reaches `onDataLoaded` and no longer raises an error message. I think silence is right here: the newest request will report with its own answer, successful or failed, whereas reporting the old one could stop the refresh indicator too early. The present remark that every load ends with the view being told stops being true, so I reword it. If the newest request fails after an older one was dropped, the old page object stays and a further load simply asks with it again.

The two lists need separate numbers. With one shared counter, loading likes would throw away a comment answer that is still wanted, although each tab probably loads just one of the two lists. The fragment also reads its counts from `getCommentPage` and `getLikePage`, so ignoring an overtaken answer keeps the count in step with the rows as well.

A test should hold the callbacks of a fake `UserApi` and release them by hand. It should pin down load-more then refresh with the answers in both orders, ending in A, B each time; two load-more calls ending in A, B, C, D with one `onDataLoaded`; an overtaken failure that shows nothing; and a failed newest request that still notifies the view. The same cases belong to likes, plus one where a like request leaves a pending comment answer valid.

@@ -5,7 +5,8 @@
  * the view reads fresh data when it redraws. dynamicId must be set through setDynamicId,
  * loadDynamic or setDynamic before refreshDetail, sendComment or any list load, since each of
  * those requests names it. Refreshing a list clears its page object's rows, which handlePage reads
- * as the sign to replace the list instead of appending.
+ * as the sign to replace the list instead of appending. Each list numbers its requests, and only
+ * the answer to its newest request is used; an overtaken answer changes and reports nothing.
  */
 package app.dynamicdetail;
 
@@ -60,6 +61,10 @@
     private DynamicCommentListP likePage = new DynamicCommentListP();
     private List<DynamicComment> comments = new ArrayList<>();
     private List<DynamicComment> likes = new ArrayList<>();
+    /** Number of the newest comment request; answers to older ones are dropped. */
+    private int commentRequestNo;
+    /** The same for the like list, counted apart so that neither list overtakes the other. */
+    private int likeRequestNo;
 
     public DetailPresenter(CommentView view) {
         this.view = view;
@@ -371,7 +376,7 @@
         // Clearing the form's rows marks the next answer as a first page for handlePage, so the
         // list is replaced instead of appended to.
         commentPage.setComments(null);
-        feedRequester.loadComments(dynamicId, commentPage, commentCallback);
+        requestComments();
     }
 
     public void loadMoreComments() {
@@ -381,12 +386,12 @@
             view.onDataLoaded(comments.isEmpty(), commentPage.getCurrent_page());
             return;
         }
-        feedRequester.loadComments(dynamicId, commentPage, commentCallback);
+        requestComments();
     }
 
     public void refreshLikes() {
         likePage.setComments(null);
-        feedRequester.loadLikes(dynamicId, likePage, likeCallback);
+        requestLikes();
     }
 
     public void loadMoreLikes() {
@@ -394,31 +399,47 @@
             view.onDataLoaded(likes.isEmpty(), likePage.getCurrent_page());
             return;
         }
-        feedRequester.loadLikes(dynamicId, likePage, likeCallback);
-    }
-
-    private RequestDataCallback<DynamicCommentListP> commentCallback = new RequestDataCallback<DynamicCommentListP>(false, true, this) {
-        @Override
-        public void dataCallback(DynamicCommentListP p) {
-            if (handlePage(p, commentPage, comments)) {
-                // The answer becomes the form for the next request, carrying its paging fields
-                // forward; on failure the old form is kept and the same page is asked for again.
-                commentPage = p;
-            }
-            // Called after a failed answer too, so every load ends with the view being told.
-            view.onDataLoaded(comments.isEmpty(), commentPage.getCurrent_page());
-        }
-    };
-
-    private RequestDataCallback<DynamicCommentListP> likeCallback = new RequestDataCallback<DynamicCommentListP>(false, true, this) {
-        @Override
-        public void dataCallback(DynamicCommentListP p) {
-            if (handlePage(p, likePage, likes)) {
-                likePage = p;
-            }
-            view.onDataLoaded(likes.isEmpty(), likePage.getCurrent_page());
-        }
-    };
+        requestLikes();
+    }
+
+    /** Sends commentPage as the form; the answer counts only while no newer request was sent. */
+    private void requestComments() {
+        final int requestNo = ++commentRequestNo;
+        feedRequester.loadComments(dynamicId, commentPage, new RequestDataCallback<DynamicCommentListP>(false, true, this) {
+            @Override
+            public void dataCallback(DynamicCommentListP p) {
+                // handlePage judges by the current form, which belongs to the newest request only.
+                if (requestNo != commentRequestNo) {
+                    return;
+                }
+                if (handlePage(p, commentPage, comments)) {
+                    // The answer becomes the form for the next request, carrying its paging fields
+                    // forward; on failure the old form is kept and the same page is asked for again.
+                    commentPage = p;
+                }
+                // Called after a failed answer too, so the newest load always ends with the view
+                // being told.
+                view.onDataLoaded(comments.isEmpty(), commentPage.getCurrent_page());
+            }
+        });
+    }
+
+    /** The like list's counterpart of requestComments. */
+    private void requestLikes() {
+        final int requestNo = ++likeRequestNo;
+        feedRequester.loadLikes(dynamicId, likePage, new RequestDataCallback<DynamicCommentListP>(false, true, this) {
+            @Override
+            public void dataCallback(DynamicCommentListP p) {
+                if (requestNo != likeRequestNo) {
+                    return;
+                }
+                if (handlePage(p, likePage, likes)) {
+                    likePage = p;
+                }
+                view.onDataLoaded(likes.isEmpty(), likePage.getCurrent_page());
+            }
+        });
+    }
 
     /** A first page (the form has no rows) replaces the list, a later one is appended. */
     private boolean handlePage(DynamicCommentListP p, DynamicCommentListP form, List<DynamicComment> rows) {
